A cell of the broadcast grid reads its entry straight from the section's list and trusts that the index is valid. The cell count is taken when the section is declared, but the list is read later, when the cell is composed. If the list has become shorter by then, the read throws and the exception escapes from composition, which can take the whole screen down for one missing entry. A cell whose index has no entry should stay empty instead, in the live section and in both card sections. Cells with a valid index must look and behave as they do now.

Each of the three branches in invokeWith4 ends the same way. When the composer is not skipping the cell, the branch builds a padded modifier from val$spacing, calls this.val$items.get(index), casts the result and passes it to a drawing function. Nothing between receiving the index and that get call compares the index with the list. The comment on val$items says so outright: the list is indexed directly, so the index must lie in 0..size-1. That is a rule the class states but does not enforce.

The rule rests on the grid asking for exactly size cells, and that is true only at one moment. BroadcastsGridContent passes arrayList.size() as the cell count next to the lambda that wraps this object, so the count is a plain number fixed at declaration. The list itself is an ArrayList held by reference in a public field and read again whenever a cell is composed. If anything shortens it in between, the count and the list disagree. I do not know of a place that does this today, and whether one exists still has to be checked, but nothing in this class prevents it.

Take a list of three entries. With index 1 the present lines fetch the second entry and draw it, which is right. With index 3, which a grid that counted four entries earlier would still ask for, get(3) throws IndexOutOfBoundsException and invokeWith4 never reaches its return of Unit.INSTANCE. With index -1 the result is the same kind of failure. With the new lines, index 1 fetches and draws the same entry with the same arguments, while 3 and -1 draw nothing and the branch returns Unit.INSTANCE as usual.

An empty cell is the mildest sensible answer. The entry is gone, so there is nothing truthful to draw, and the grid will probably ask for the right number of cells once the section is declared again. Clamping the index to the last entry would show the same broadcast twice, and a click on the copy would act on an item the user did not mean to pick. Throwing a clearer exception would help with diagnosis but would still lose the screen over one cell.

Another option is to copy the list in the constructor, so that the count and the contents cannot drift apart through later changes. I decide against it. It costs a copy for every section each time these objects are built, it changes what the public val$items field refers to, and it still leaves an index that is wrong for any other reason to throw. Checking at the point of the read covers every cause at once.

The check has to sit in all three branches, since each one reads the list on its own. Kinds 1 and 2 already repeat the same card drawing, and writing the condition three times invites one of them to be forgotten later. So I move the drawing into two private methods, drawLiveItem for kind 0 and drawCard for the others, and both ask a small hasItemAt first. The branches keep their own skipping test and their own return, and only the body of the else part becomes a call.

One detail of the composer matters here. It is tempting to treat a missing entry like a skipped cell and call skipToGroupEnd, because that path also draws nothing new. As I understand that call, it keeps whatever the cell contained before, so a cell whose entry has disappeared would go on showing the old broadcast. The missing case must therefore emit nothing and simply return. I put that in the comment on hasItemAt, because the wrong variant looks so natural.

I leave the casts alone on purpose. An entry of the wrong type is a mistake in how the section was built, not a matter of timing, and turning it into a blank cell would hide it. The ClassCastException stays as it is for both item types, and the comment that explains it moves along with the cast. A valid index also still gets the same padding, the same showHeaders flag, the same click callback and the same trailing 0.

The comment on val$items has to change, because it presents the range as something the caller must guarantee. It now explains when the count is taken and what happens to a cell outside the range. The constructor and the public fields keep their shape, so the three places that build this object are unaffected.

A test should run each of the kinds 0, 1 and 2 with a short list and a composer that is not skipping. For an index equal to the size, and for -1, it should expect Unit.INSTANCE, no exception and no call to skipToGroupEnd. An empty list with index 0 is worth including, since that is what a fully cleared section looks like. The last valid index should still reach the drawing function, which pins the upper bound against an off-by-one.

@@ -39,8 +39,9 @@
     public final int kind;
     public final boolean $showHeaders;
     /**
-     * The list is indexed directly, so index must lie in 0..size-1. BroadcastsGridContent asks the
-     * grid for exactly size cells.
+     * BroadcastsGridContent asks the grid for exactly size cells, counted when it declares the
+     * section. The list is held by reference and read again for each cell, so an index outside
+     * 0..size-1 can arrive if the list changes in between. Such a cell is left empty.
      */
     public final ArrayList val$items;
     public final float val$spacing;
@@ -52,6 +53,42 @@
         this.val$items = arrayList;
         this.$showHeaders = z;
         this.val$onClick = unaryFunction;
+    }
+
+    /**
+     * Tells whether the list holds an entry at index. A cell without one must draw nothing and
+     * return. It must not call skipToGroupEnd, which would keep what the cell showed before.
+     */
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.val$items.size();
+    }
+
+    /**
+     * Draws the live entry at index, or nothing when the list has no such entry.
+     */
+    private void drawLiveItem(int index, Composer composer) {
+        if (!hasItemAt(index)) {
+            return;
+        }
+        Modifier3 modifier = a_2.o(Modifier2.Companion, 0.0f, this.val$spacing, 0.0f, 0.0f, 13);
+        // The cast holds because Content puts only LiveBroadcastItem instances into the list for
+        // kind 0. A list of another type would throw ClassCastException here.
+        LiveBroadcastItem item = (LiveBroadcastItem) this.val$items.get(index);
+        BroadcastItemSectionKt.broadcastItemSection(item, this.$showHeaders, this.val$onClick, modifier, composer, 0);
+    }
+
+    /**
+     * Draws the card for the entry at index, or nothing when the list has no such entry.
+     */
+    private void drawCard(int index, Composer composer) {
+        if (!hasItemAt(index)) {
+            return;
+        }
+        Modifier3 modifier = a_2.o(Modifier2.Companion, 0.0f, this.val$spacing, 0.0f, 0.0f, 13);
+        // Kinds 1 and 2 receive lists that Content filtered to BroadcastItem instances, split by
+        // their isLiveChannel flag.
+        BroadcastItem item = (BroadcastItem) this.val$items.get(index);
+        BroadcastItemViewsKt.broadcastItemCard(item, this.$showHeaders, this.val$onClick, modifier, composer, 0);
     }
 
     @Override
@@ -72,12 +109,7 @@
                         && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier3 modifier = a_2.o(Modifier2.Companion, 0.0f, this.val$spacing, 0.0f, 0.0f, 13);
-                    // The cast holds because Content puts only LiveBroadcastItem instances into
-                    // the list for kind 0. A list of another type would throw ClassCastException
-                    // here.
-                    LiveBroadcastItem item = (LiveBroadcastItem) this.val$items.get(index);
-                    BroadcastItemSectionKt.broadcastItemSection(item, this.$showHeaders, this.val$onClick, modifier, composer, 0);
+                    drawLiveItem(index, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -91,11 +123,7 @@
                         && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier3 modifier = a_2.o(Modifier2.Companion, 0.0f, this.val$spacing, 0.0f, 0.0f, 13);
-                    // Kinds 1 and 2 receive lists that Content filtered to BroadcastItem
-                    // instances, split by their isLiveChannel flag.
-                    BroadcastItem item = (BroadcastItem) this.val$items.get(index);
-                    BroadcastItemViewsKt.broadcastItemCard(item, this.$showHeaders, this.val$onClick, modifier, composer, 0);
+                    drawCard(index, composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -109,9 +137,7 @@
                         && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier3 modifier = a_2.o(Modifier2.Companion, 0.0f, this.val$spacing, 0.0f, 0.0f, 13);
-                    BroadcastItem item = (BroadcastItem) this.val$items.get(index);
-                    BroadcastItemViewsKt.broadcastItemCard(item, this.$showHeaders, this.val$onClick, modifier, composer, 0);
+                    drawCard(index, composer);
                 }
                 return Unit.INSTANCE;
             }
